The guide file can hold several recovery rows for the same machine, but a recovery object only ever gives back the first one. Any later row for this host stays in the file with no way to reach it through this class, so a user with two interrupted studies can be offered only one of them. Callers should be able to ask for every row belonging to the current machine, in file order, with an empty result when there are none. Asking for the single first row must keep behaving exactly as it does today, including null when nothing matches.

The present getRigaRecovery walks the guide file, tests each line with startsWith(nomeMacchina + "*"), fills a GericoRigaRecovery from the first line that passes, and hits break. The result is a single object or null. Nothing in the return value hints that further rows for the same host may follow, and the loop never looks at them. The method is also protected, so code outside the package and the subclass tree cannot ask even for that one row directly.

That is fine for a caller that wants only the next thing to recover, but it makes the other rows unreachable. The row carries a study code, a fiscal code, a progressive number and a year, so it describes one document among possibly many, and the file format itself puts no limit on rows per host. What is missing is a public way to get the whole set for this machine as a list.

The loop already does nearly everything needed; the only things that tie it to one row are the break and the single rigaRecovery variable. So I turn the existing body into a private method, leggiRigheRecovery, which collects rows into a list and takes a boolean saying whether to stop at the first match. getRigaRecovery calls it with true and hands back the first element or null, and a new public getRigheRecovery calls it with false. That keeps one host lookup, one matching rule and one field order. A second loop beside the first would have to repeat all of these, and the two could drift apart.

I considered having getRigaRecovery simply take the first element of the full list, with no flag at all. That would change its behaviour: it would then parse every matching row, and a truncated second row would make it fail where today it succeeds. With the flag it still breaks straight after the first match, so later lines are never read, let alone split.

Take a host named PC1 and a guide file with three lines: PC1*A*S1*CF1*1*2009*f1, then PC2*A*S9*CF9*1*2009*f9, then PC1*A*S2*CF2*2*2009*f2. Today the only answer is the row with study S1 and file f1, and the S2 row is lost to the caller. Afterwards getRigaRecovery still gives the S1 row, while getRigheRecovery gives two rows, S1 then S2, and leaves out the PC2 line. If the file has only the PC2 line, the first gives null as now and the second gives an empty list.

A damaged row needs a decision. nextElement throws NoSuchElementException when a line has fewer than seven tokens, and the full reading will throw it for any matching row, not only the first. I keep that rather than skipping the row, because dropping a pending recovery silently is worse than failing, and an empty field already reduces the token count in the same way. As today, such a failure leaves before recovery.close() runs; I leave that alone since it is a separate matter. Opening in "rw" also stays, so asking for the list creates a missing file just as asking for one row does.

Each matching line must get its own object, otherwise every list entry would show the last row's values. The GericoRigaRecovery is created inside the if, and I declare it there too, so nothing carries over between lines. The list is typed on RigaFileGuida, the type getRigaRecovery already returns. The inline comment saying that the first record is read stops being true for the shared loop, so it has to be reworded, and the description of tokens and file creation belongs with the method that does that work.

Tests should pin down the three-line example for both methods, the empty list and null when no row matches, and that a truncated second row for this host breaks the full reading but not getRigaRecovery. They also need rows built with the real local host name, or with LocalHost where the lookup fails.

@@ -10,6 +10,8 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RecoverySet extends Recovery
@@ -28,16 +30,35 @@
 	}
 
 	/**
-	 * Returns the first guide row starting with this host's name and "*", split into seven tokens
-	 * assigned in the order of the setter calls below, or null when no row matches. Opening in
-	 * "rw" mode creates the file if it is missing. StringTokenizer skips empty fields, so an empty
-	 * field would shift the later ones.
+	 * Returns the first guide row of this host, or null when no row matches. Rows after the first
+	 * match are not read.
 	 */
 	protected RigaFileGuida getRigaRecovery() throws IOException
 	    {
+	        List<RigaFileGuida> righe = leggiRigheRecovery(true);
+	        return righe.isEmpty() ? null : righe.get(0);
+	    }
+
+	/**
+	 * Returns all the guide rows of this host, in file order. The list is empty when no row
+	 * matches.
+	 */
+	public List<RigaFileGuida> getRigheRecovery() throws IOException
+	    {
+	        return leggiRigheRecovery(false);
+	    }
+
+	/**
+	 * Reads the guide rows starting with this host's name and "*", each split into seven tokens
+	 * assigned in the order of the setter calls below. With soloPrima the reading stops at the
+	 * first match. Opening in "rw" mode creates the file if it is missing. StringTokenizer skips
+	 * empty fields, so an empty field would shift the later ones.
+	 */
+	private List<RigaFileGuida> leggiRigheRecovery(boolean soloPrima) throws IOException
+	    {
 	        String linea = new String("");
 	        String nomeMacchina = null;
-	        GericoRigaRecovery rigaRecovery=null;
+	        List<RigaFileGuida> righe = new ArrayList<RigaFileGuida>();
 	        RandomAccessFile recovery = new RandomAccessFile(FILE_RECOVERY,"rw");
 	        try
 	        {
@@ -49,10 +70,10 @@
 	            nomeMacchina="LocalHost";
 	        }
 	        while ((linea = recovery.readLine()) != null) {
-	        //  legge il primo record che comincia con il nome della macchina in uso
+	        //  legge i record che cominciano con il nome della macchina in uso
 	            if (linea.startsWith(nomeMacchina + "*")) {
 	            	StringTokenizer st = new StringTokenizer(linea,"*");
-	            	rigaRecovery=new GericoRigaRecovery();
+	            	GericoRigaRecovery rigaRecovery=new GericoRigaRecovery();
             		rigaRecovery.setNomeMacchina((String)st.nextElement());
             		rigaRecovery.setCodiceAttivita((String)st.nextElement());
             		rigaRecovery.setCodiceStudio((String)st.nextElement());
@@ -60,12 +81,15 @@
             		rigaRecovery.setProgressivo((String)st.nextElement());
             		rigaRecovery.setAnno((String)st.nextElement());
             		rigaRecovery.setNomeFile((String)st.nextElement());
-	                break;
+            		righe.add(rigaRecovery);
+	                if (soloPrima) {
+	                    break;
+	                }
 	            }
 	        }
 	        recovery.close();
 
-	        return rigaRecovery;
+	        return righe;
 	    }
 
 
